Inflating the pull-refresh header into a parent that already holds views with the same ids binds the wrong views. The inflate method adds the new header to the parent and then searches the whole parent for the five views. If an earlier header, or anything else with those ids, is already in the parent, the binding can point at the old views instead of the ones just added. The binding should always wrap the views this call created. If those views lack a required id, it should fail with the usual missing-view message, even when the parent holds an older view with that id. The plain bind on an existing view should behave as it does now.

Today inflate calls the two-argument inflater.inflate with R.layout.header_pull_refresh and parent, ignores the return value, and then hands the whole parent to bind. bind looks up each of the five ids with rootView.findViewById and breaks out of the missingId block at the first one that comes back null. The existing comment in inflate already admits the weakness: because bind searches the entire parent subtree, a view that was in the parent before inflation can be returned in place of the new one.

This is not an edge case for this class. This binding is the one that attaches into a caller-supplied parent instead of returning a fresh, detached root. A header that is added to a container a second time, or a container that already reuses the srl_classics_* ids for its own purposes, is exactly the situation where the parent holds duplicates. findViewById walks the children in index order and returns the first match. Newly attached children land after the existing ones, so the old view wins.

Here is a concrete case. Say a parent already holds one earlier header as child 0, so getChildCount() is 1. inflate appends the new header, which normally becomes child 1. Today bind(parent) asks for srl_classics_arrow, finds it inside child 0, and does the same for the other four ids. The resulting binding updates the old header's title and arrow while the visible new one never changes. With the change, inflate records firstNewChild as 1 before inflating and searches only child 1 and anything after it. All five fields then belong to the header that was just added.

The fix needs a record of which children inflation added. The cheapest reliable marker is the child count taken before the call. ViewGroup.addView without an index appends, and that is how the inflater attaches both a single root and the children of a merge root. So every child at or after that count comes from this inflation. A merge root that adds several children is covered, because the search runs over all of them in order. Some custom container might override addView to insert elsewhere; that is probably not the case for the containers this header goes into, and it is worth checking where the header is used.

I considered taking the return value of inflater.inflate instead. With attachToRoot it returns the parent, not the inflated root, so it tells us nothing. The other option is to inflate detached with attachToRoot false and add the view by hand. That breaks a merge root, which cannot be inflated without attaching, and it changes how layout params are generated. Counting children keeps the existing inflate call exactly as it is.

Structurally, the public bind(View) keeps its signature and behaviour. It becomes a thin call to a private bind(View, int) with a firstChild of 0. The five lookups inside the labelled block switch from rootView.findViewById(id) to a small private generic helper, findViewIn(rootView, firstChild, id). When firstChild is 0 or less, or when the root is not a ViewGroup, the helper simply returns rootView.findViewById(id). That is the current path, including the check of rootView itself. Otherwise it loops from firstChild up to getChildCount() and returns the first non-null getChildAt(i).findViewById(id). Because View.findViewById also matches the view it is called on, a new child that carries one of the ids itself is still found.

The helper is generic over T extends View, like the findViewById calls already in the file. So the assignments to ImageView, LinearLayout and TextView keep compiling without casts, and a wrong view type fails in the same way it does now. It returns null when nothing matches, so it gets a Nullable annotation. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

Error reporting does not change. The missingId block still records the id before each lookup, still breaks at the first null, and still builds the same "Missing required view with ID: " message from getResourceName. The return of a new PullRefreshHeaderBinding with the root kept as a plain View is untouched, so getRoot() still returns the parent after inflate.

One difference is visible to callers, and it is intended. If the newly inflated header lacks one of the ids, inflate now throws even when an older view in the parent carries that id. Today it would have quietly bound the older view. For example, with child 0 holding an srl_classics_arrow and the new child 1 holding none, the present code succeeds with the wrong arrow. The new code throws with a message naming srl_classics_arrow. Likewise, if inflation somehow adds no children, the loop runs zero times and the first id is reported missing.

For an empty parent nothing changes. firstNewChild is 0, the helper falls back to findViewById on the parent, and the lookup is exactly what happens today. The null check on parent still runs first, before getChildCount() is called, so a null parent still fails with the message "parent" and nothing is inflated.

The comments have to follow the code. The class header says inflate binds the parent itself; it should also say that inflate only looks among the children it added, while bind alone searches the whole tree. The comment in inflate that warns findViewById may return an existing view becomes false and is replaced with one explaining the child-count scope.

A test should inflate twice into the same FrameLayout and check three things. The second binding's titleText must be a descendant of child 1, not child 0. Each binding's getRoot() must be the parent. A fresh inflate into an empty parent must give the same fields as calling bind on the parent afterwards. A further case should give the parent an unrelated child that already uses srl_classics_title before the first inflate, and check that the binding's titleText is the inflated one.

@@ -2,7 +2,9 @@
  * Adds the header_pull_refresh views into a caller-supplied parent and wraps five of them: two
  * images, a centre LinearLayout and two texts. Unlike the other bindings, inflate here always
  * attaches and then binds the parent itself. The binding's root is therefore the parent, typed
- * only as View, and no one-argument inflate exists.
+ * only as View, and no one-argument inflate exists. inflate only looks for the views among the
+ * children it has just added, so views already in the parent that share these ids are never
+ * bound. bind on its own still searches the whole tree under the view it is given.
  */
 package com.sk.weichat.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
@@ -62,45 +65,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent holds before inflation are remembered by count. Attached views are
+    // appended, so every child from this index onward comes from this call.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent and returns parent, so the
     // return value is not needed.
     inflater.inflate(R.layout.header_pull_refresh, parent);
-    // bind searches the whole parent subtree. If parent already contains a view with one of these
-    // ids, findViewById may return that one.
-    return bind(parent);
+    // Only children from firstNewChild onward are searched, so a view with one of these ids that
+    // was already in parent is not picked up in place of the new one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PullRefreshHeaderBinding bind(@NonNull View rootView) {
+    // Searches the whole tree under rootView, rootView included.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PullRefreshHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing view so its id can be reported.
     int id;
     missingId: {
       id = R.id.srl_classics_arrow;
-      ImageView arrowImage = rootView.findViewById(id);
+      ImageView arrowImage = findViewIn(rootView, firstChild, id);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_center;
-      LinearLayout centerLayout = rootView.findViewById(id);
+      LinearLayout centerLayout = findViewIn(rootView, firstChild, id);
       if (centerLayout == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView progressImage = rootView.findViewById(id);
+      ImageView progressImage = findViewIn(rootView, firstChild, id);
       if (progressImage == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewIn(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_update;
-      TextView updateText = rootView.findViewById(id);
+      TextView updateText = findViewIn(rootView, firstChild, id);
       if (updateText == null) {
         break missingId;
       }
@@ -114,4 +126,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id in the subtree of each child of rootView from firstChild onward, in child order.
+  // With firstChild at 0, or when rootView is not a ViewGroup, the whole tree is searched as
+  // findViewById does, which also checks rootView itself.
+  @Nullable
+  private static <T extends View> T findViewIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
